In the cloud contact list, a photo that comes with the contact itself is handled badly. If the bytes are not a readable picture, the row icon goes blank instead of showing the unknown-contact picture. If the row has to download a photo, the contact's own bytes are ignored, both during the wait and after the download fails. Large embedded photos are also decoded at full size for a small icon. Rows should show the embedded photo whenever it is the best picture available, show the unknown-contact picture otherwise, and decode no more detail than the icon needs.

The row icon can get its picture from a download or from bytes that the contact carries. The present binding code treats these as exclusive. The embedded branch is an else-if that follows the download part, so a contact that takes the download path never reaches it, even when getPhoto() returns perfectly good bytes. I want the embedded photo to act as a real fallback, not as an alternative that only applies when there is nothing to download.

The download path shows this most clearly. It tags the icon with picUrl, sets ic_contact_unknown and queues the request. The onFailed method of the callback is empty, so after a failed download the icon keeps the unknown-contact picture. The user sees an anonymous silhouette for a contact whose photo is already in memory, and sees it for as long as the network stays bad.

The second fault is in the embedded branch itself. It checks that the array is non-null and longer than zero, then passes the result of BitmapFactory.decodeByteArray directly to setImageBitmap. That decoder returns null when it cannot read the data, and setImageBitmap(null) clears the image. A non-empty but unreadable array therefore gives an empty icon, while a contact with no bytes at all gets the unknown-contact picture. The worse input should not get the worse result.

Take a contact without a photo address whose bytes are the four values 1, 2, 3, 4. Today the length check passes, decoding yields null, and the row goes blank. With the new code the bounds pass reports no usable width or height, the decode helper returns null, and showEmbeddedPhoto sets ic_contact_unknown. If the same contact also has an address that must be downloaded, the placeholder is the same icon, which is what that row shows today.

I put the choice between the two local pictures into one method, showEmbeddedPhoto, and call it from both the download path and the path without a download. It always sets exactly one of the two pictures. That matters because rows are reused: a branch that left the icon alone would let the previous contact's photo show through. With a single method, the two paths cannot drift apart in how they treat missing or broken bytes.

The obvious alternative is to keep the silhouette while waiting and draw the embedded bytes in onFailed. I prefer not to. The callback is static and is given the target ImageView as its second parameter, not the contact, so it would need the bean passed through as well, plus access to the icon lookup. It would also do nothing for the wait before the failure arrives. Drawing the fallback before the request is queued covers both moments with less machinery.

It follows that onFailed can stay empty, and that is now a deliberate choice: the row already shows the best local picture. I say so in a comment there, since an empty failure handler otherwise looks like an oversight. The success side needs no new logic either. It only replaces the image when the bitmap is non-null, not recycled and still matches the tag, so a download that leaves nothing usable also keeps the fallback on screen.

The order of calls in the download path matters. The tag is still set first, then the fallback is drawn, then the request is offered. If the request was offered before the fallback was drawn, a very quick success could be overwritten by the embedded photo. As it stands, a successful download always comes after the fallback, so the downloaded photo wins when it arrives.

Using the embedded bytes on the download path means more rows decode them, and they are decoded again on every bind. At present that decode is full size. An embedded photo may be much larger than a list icon, so spreading the current call to more rows would make scrolling heavier. I therefore reduce the decode as part of the same change, with a bounds-only pass first and then inSampleSize for the real one.

For the target size I take the larger of the icon's measured sides, but never less than 96dp. The floor is needed because a row being bound for the first time may not have been laid out, in which case its width and height are zero. Ninety-six dp is probably more than a list icon takes up, though the row layout still has to be checked for that. It also has to be checked that the icon has a fixed size, since a wrap-content icon would follow the bitmap's dimensions.

As an example, take a 2048 by 1536 photo on a screen of density 3, with the icon not yet measured. The target is 288 pixels. Today the decode gives the full 2048 by 1536 bitmap, about twelve megabytes at four bytes per pixel. With the new code the factor goes to 2 and then to 4, and stops there because 2048 divided by 8 is 256, which is below 288. The result is 512 by 384, under one megabyte and still larger than the target on both sides.

Small photos are left as they are. A 96 by 96 thumbnail with the same target fails the first check, since 48 is less than 288, so the factor stays at 1. Very long, thin pictures are also barely reduced, because both sides must stay at or above the target. I accept that: the rule favours sharpness, and such shapes are unusual for contact photos. The loop always ends, because the target is positive and the divided sides keep shrinking.

I considered keeping the decoded embedded bitmaps in memory, so that repeated binds would cost nothing. That raises questions of keys and of stale photos after a contact changes, and it is a different concern from showing the right picture. The reduced decode keeps the cost modest without answering them. The program creates this fragment with its no-argument constructor, and nothing here touches that or any public method's signature.

Tests should pin down the picture each row ends with. Unreadable bytes and no address must give the unknown-contact icon, not an empty one. Readable bytes plus an address that is not available yet must give the embedded photo, still there after onFailed, and replaced after a success for the same tag. A contact with neither source keeps the unknown icon. For the reduction, a large photo should come out smaller than its source but not below the target, and a small one should keep its dimensions.

@@ -4,7 +4,9 @@
  * mPage. A delete goes from the confirm dialog to SelectedIdsTask. onIdsLoaded then sends the ids
  * to batchDeleteContact under request type 260, and resultListener runs DeleteSelectedTask on
  * success or hides the loading view on failure. Row photos come from the bitmap cache, from an
- * async download or from inline photo bytes. The view tag ties each download to its row.
+ * async download or from inline photo bytes. The inline bytes also fill the row while a download
+ * is pending and stay there if it fails. When they cannot be decoded either, the row shows the
+ * unknown-contact icon. The view tag ties each download to its row.
  */
 package com.mellenia.android.backup.ui.contact;
 
@@ -41,6 +43,12 @@
 
 public class ContactCloudFragment extends BaseBackupListFragment {
 
+	/**
+	 * Smallest side, in dp, that an inline photo is reduced to. It also stands in for the icon size
+	 * while a row has not been laid out yet and reports a width and height of zero.
+	 */
+	private static final int	MIN_PHOTO_SIZE_DP	= 96;
+
 	/**************************************************
 	 * 函数：setupView 功能：备份窗口初始化附加动作
 	 **************************************************/
@@ -91,24 +99,79 @@
 				// The tag records which URL this row now waits for, and imageCallback compares
 				// against it before drawing.
 				holder.fixIcon.setTag(picUrl);
-				holder.fixIcon.setImageResource(getResDraw("ic_contact_unknown"));
+				// The fallback is drawn before the request is queued, so it fills the wait, remains
+				// after a failed download and never overwrites a finished one.
+				showEmbeddedPhoto(holder.fixIcon, contact);
 
 				HttpFileCacheParam fileCache = new HttpFileCacheParam(imageCallback, picUrl, null, holder.fixIcon);
 				HttpFileCacheWork.Instance().offer(fileCache, false);
 			}
-		} else if(contact.getPhoto() != null && contact.getPhoto().length > 0) {
-			// Inline photo bytes are decoded again on every bind, because they are not put in the
-			// bitmap cache.
-			Bitmap photo = BitmapFactory.decodeByteArray(contact.getPhoto(), 0, contact.getPhoto().length);
-
-			holder.fixIcon.setImageBitmap(photo);
 		} else {
-			holder.fixIcon.setImageResource(getResDraw("ic_contact_unknown"));
+			// Nothing to download, so the contact's own bytes are the only possible photo.
+			showEmbeddedPhoto(holder.fixIcon, contact);
 		}
 	}
 
 	@Override
 	public void onSelectContextMenu(int position) {
+	}
+
+	/**
+	 * Draws the photo bytes that the contact itself carries, or the unknown-contact icon when there
+	 * are none or they are not a readable picture. One of the two is always set, so a reused row
+	 * neither keeps the previous contact's photo nor ends up blank.
+	 */
+	private void showEmbeddedPhoto(ImageView icon, ContactBean contact) {
+		// The bytes are decoded again on every bind, because they are not put in the bitmap cache.
+		Bitmap photo = decodeEmbeddedPhoto(contact.getPhoto(), getPhotoTargetSize(icon));
+		if(photo != null) {
+			icon.setImageBitmap(photo);
+		} else {
+			icon.setImageResource(getResDraw("ic_contact_unknown"));
+		}
+	}
+
+	/**
+	 * Returns the side length in pixels that a decoded photo should still cover: the larger side of
+	 * the icon, but never less than MIN_PHOTO_SIZE_DP.
+	 */
+	private int getPhotoTargetSize(ImageView icon) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int minSize = Math.max(1, Math.round(MIN_PHOTO_SIZE_DP * density));
+		return Math.max(minSize, Math.max(icon.getWidth(), icon.getHeight()));
+	}
+
+	/**
+	 * Decodes photo bytes with no more detail than the target size needs. Returns null when there
+	 * are no bytes or they cannot be decoded.
+	 */
+	private static Bitmap decodeEmbeddedPhoto(byte[] data, int targetSize) {
+		if(data == null || data.length == 0) {
+			return null;
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided without dropping below
+	 * targetSize, or 1 when the picture is already small. targetSize must be positive.
+	 */
+	private static int getSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private CommonHttpHandler.HttpResultListener	resultListener	= new CommonHttpHandler.HttpResultListener() {
@@ -146,6 +209,8 @@
 
 		@Override
 		public void onFailed(HttpFileCacheParam param) {
+			// Nothing to draw: the row already shows the contact's inline photo or the
+			// unknown-contact icon, set before the request was queued.
 		}
 
 		@Override
@@ -157,7 +222,8 @@
 			ImageView photo = (ImageView) param.getParam2();
 			Bitmap bmp = BitmapCache.Instance().get(param.getUrl());
 			// The bitmap is set only if the view still carries this URL as its tag, so a reused
-			// row is not given another contact's photo.
+			// row is not given another contact's photo. Without a usable bitmap the row keeps the
+			// fallback picture it got when it was bound.
 			if(photo != null && bmp != null && !bmp.isRecycled() && param.getUrl().equals(photo.getTag())) {
 				photo.setImageBitmap(bmp);
 			}
